When sending an image breaks off partway, the image servlet still finishes the response as though it had succeeded. The client gets status 200 and an empty or cut-off picture, and the 500 answer meant for this case fails with an IllegalStateException that hides the real cause.

A failure before anything has reached the client should give the usual 500 with its present message. Once part of the image has gone out, the response must not be completed normally. The original failure should reach the container instead. Successful downloads should behave as they do today.

The trouble sits in how the image body is written. The stream from response.getOutputStream() is opened in a try-with-resources, and bytes.writeToStream(os) runs inside it. That construct closes the stream on every way out, including when the write throws. For a servlet response, closing the output stream is not mere tidying up: it flushes the buffer, commits the response and tells the container that the body is complete.

The order of events makes the surrounding error handling useless for this case. Resources are closed before control reaches a catch clause that belongs to an outer try, so by the time the SException or IOException handler runs, the response is already committed. The handler logs the failure and then calls sendError unconditionally. The servlet API answers sendError on a committed response with an IllegalStateException, so the 500 the handler promises is never delivered for a failed write, and the exception that leaves the servlet is about response state and says nothing of the image.

Take a PNG whose writeToStream throws an IOException with the message "read failed" before writing a byte. Under the present lines the content type is set, the stream is closed, and the client receives a successful response with an empty body. The handler then trips over the committed response. With the stream left open on failure, nothing has been committed, so the handler can send status 500 with the text "Error in ImageViewer.read failed", which is exactly what the existing message expression builds.

Now take an image of 200,000 bytes that fails after 100,000, with a response buffer of a few kilobytes. The buffer has overflowed, so the status and part of the body are already on their way. Today the close still ends the body in good order, and since these lines set no content length, the client probably has no means of telling that half the picture is missing. Here a 500 is impossible whatever I do. The honest result is to leave the stream unclosed and let the original IOException go up to the container, which will normally break the connection off instead of finishing the body.

So two things have to change together. The close must happen only after writeToStream has returned, and the handler must ask response.isCommitted() before choosing its answer. Only adding the check would stop the IllegalStateException, but the early close would still turn every failed write into a successful-looking response. Only moving the close would fix the first example and leave the second one ending in the same misleading exception.

I consider collecting the image in memory first and sending it once it is complete. That would catch a failure in producing the bytes before anything is sent, but it costs a second copy of every image on every request, and it does nothing for a connection that drops during the actual send. Checking the commit state covers both causes without touching the successful path, where the stream is still closed right after the last byte.

In the uncommitted case sendError is enough on its own, because it clears the response buffer, so a few buffered image bytes do not leak into the error page. I avoid a full response.reset(), since that would also throw away headers that a filter may have set earlier. In the committed case an IOException is rethrown as it is. doGet cannot let an SException through under its current signature, so that one is wrapped in an IOException with the cause kept.

I keep one handler for both exception types and leave the scope of the outer try alone. Which calls in it raise SException is something I would have to check, and splitting the block would gain nothing here. The handler also covers the error answers sent from inside the try, such as the one for an unknown format: if sending that fails after the commit, the failure now goes up too instead of provoking a second sendError. An unchecked exception from writeToStream bypasses the handler as before, but it no longer has the stream closed behind it either, so the container can still produce its own error page if nothing was sent.

The servlet is registered by class under the name "images", so its constructor and the doGet signature stay as they are. What changes for the container and any filters is the exception after a partial send, now an IOException with the real cause. The comments on the file, the class and the method should state that rule, because the unclosed stream on failure looks like an oversight otherwise.

Tests should use a response stub that records commit and close. One should fail the write before any flush and expect a 500 with the current text and no earlier close. One should commit first and then fail, expecting the same IOException instance, no close and no sendError call. A third should commit and raise an SException, expecting it as the cause of an IOException. A plain successful send should still show all bytes written and the stream closed.

@@ -2,7 +2,8 @@
  * Serves images from the gateway image manager by request path. It answers 503 while the gateway
  * is not running and 404 for an empty path, "/", or an image with no bytes. With crc=true it
  * returns the image's CRC-32 as plain text, and otherwise it sends the raw bytes with the format's
- * MIME type.
+ * MIME type. If sending the image fails, it answers 500 as long as nothing has reached the client,
+ * and otherwise it passes the failure on to the container without completing the response.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -27,6 +28,8 @@
 /**
  * This servlet serves the system image repository. If you access the servlet with the path /image/path/to/image.jpg,
  * it will return the image stored in the system image repository with that path.
+ * <p>
+ * An image that could only be sent in part is never closed off by this servlet as though it were complete.
  * 
  */
 public class ImageServlet extends HttpServlet {
@@ -40,6 +43,12 @@
 		context = IgnitionGateway.get();
 	}
 
+	/**
+	 * Looks up the image named by the request path and sends its CRC or its bytes.
+	 *
+	 * @throws IOException if a failure occurs after the response has been committed, or if an error answer cannot be
+	 *                     sent. No error status can be set by then, so the container has to end the response.
+	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (context.getState() != ContextState.RUNNING) {
 			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Context is not running.");
@@ -83,18 +92,43 @@
 			if (format != null) {
 				response.setContentType(format.getMimeType());
 
-				// The stream is closed by try-with-resources once all bytes are written.
-				try (OutputStream os = response.getOutputStream()) {
-					bytes.writeToStream(os);
-				}
+				// Closing the stream completes the response, so it is closed only once all bytes are
+				// written. After a failure it must stay open: closing it would commit the response,
+				// make a partial image look whole and rule out the error answer below.
+				OutputStream os = response.getOutputStream();
+				bytes.writeToStream(os);
+				os.close();
 			} else {
 				// Without a known format no MIME type can be set, so the image is not sent.
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error in ImageViewer. Type null not known.");
 			}
 		} catch (SException | IOException ex) {
 			getServletContext().log("Error in ImageViewer.", ex);
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error in ImageViewer." + ex.getMessage());
+			answerFailure(response, ex);
 		}
 	}
 
+	/**
+	 * Answers a failed request with 500 if that is still possible. Once the response is committed, the failure is
+	 * thrown instead, so that the container does not finish the response as a successful one.
+	 *
+	 * @param response the response of the failed request
+	 * @param ex       the failure that ended the request
+	 * @throws IOException the failure itself, or an exception wrapping it, if the response is already committed
+	 */
+	private void answerFailure(HttpServletResponse response, Exception ex) throws IOException {
+		if (!response.isCommitted()) {
+			// sendError also clears any image bytes that are still in the response buffer.
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error in ImageViewer." + ex.getMessage());
+			return;
+		}
+
+		// The status has already gone out, and sendError would only throw an IllegalStateException
+		// that hides the real cause.
+		if (ex instanceof IOException) {
+			throw (IOException) ex;
+		}
+		throw new IOException("Error in ImageViewer. Response already committed.", ex);
+	}
+
 }
